The high-score tests leave the edges of the nine-entry limit unchecked. Nothing shows the default list growing from seven to eight to nine entries and then dropping its lowest score, or a score that only just makes the list taking the ninth rank. Nothing shows that Reset after a real submit restores the defaults for later screens, or that Back with an unsubmitted score leaves the list alone. The nine-entry list is also written out inline. These cases should be covered, and the nine-entry fixture should be shared between tests.

Right now submitKeepsNineBestSorted is the only test that reaches the nine-entry limit. It writes a nine-entry list straight into the file through a local string and Files.write. Then it checks two things: that a score of 5 changes nothing, and that a score of 95 ranks first while i@10 falls off. It checks only the stored file, never what editText1 shows. resetRestoresDefaultsAndBackReturnsOk writes its own file with the same inline Files.write call.

That leaves gaps around the rule the tests themselves state, "the list keeps at most nine". Starting from the seven defaults, submitPutsScoreInPlace gets as far as eight entries and says none is dropped. No test goes on to nine, where a score below every stored one should still be added, and no test then goes past nine from the defaults. The case of a score that scrapes in at the bottom is missing too. 95 enters at the top and 5 stays out, but a score between the ninth and the dropped tenth is never tried, and that is where an off-by-one in the cut would show.

Reset is only tested against a one-entry file that was written by hand. It is never tested after a genuine submit, the one case a user actually meets. Back is only tested straight after Reset, so it is unclear whether leaving with a pending, unsubmitted score touches the file.

First I promote the nine-entry string to a class constant, NINE, next to DEFAULTS, and add a small store helper next to saved() that wraps the Files.write call. The existing test keeps its exact assertions, only reading from NINE. The reset test's fixture write goes through store, with the same bytes as before. Both are small shared pieces that the new tests need as well, and they keep the file-path details in one place, as file() and saved() already do.

I also sharpen submitKeepsNineBestSorted. I keep a reference to the screen opened with 95 and assert its full display after the submit: "1. top\t95\n" through "9. h\t20\n", nine lines with no "i". This follows from the display format given in the class header and the stored result already asserted. It pins down that the dropped entry also disappears from the screen, not just from the file. submitPutsScoreInPlace already shows that the display refreshes after a submit.

The new test listGrowsToNineThenDropsLowest works from the defaults. It submits 42 as "zed", which gives the known eight-entry list, then opens a screen with 20 and submits "ten". Today nothing states what happens here. Under the nine-entry rule, 20 sits below ggg's 25 and should become "9. ten@20#" with nothing dropped. Next, 27 submitted as "new" lands between fff's 30 and ggg's 25. It takes rank 8, ggg moves to rank 9, and ten is pushed to tenth and dropped. The expected file is "…7. fff@30#8. new@27#9. ggg@25#", and the display should end in "7. fff\t30\n8. new\t27\n9. ggg\t25\n". I avoid any score equal to a stored one because the existing tests say nothing about how ties are ordered, and I don't want to pin behaviour that was never settled.

scoreEntersAtLastKeptRank stores NINE and submits 15. 15 falls between h@20 and i@10, so the expected list ends "8. h@20#9. new@15#", with i gone. Together with the 5 and 95 cases, this covers the bottom, the top and the boundary itself.

resetAfterSubmitRestoresDefaults opens with 42, submits "zed", and then presses BtReset2 on the same screen. It expects DEFAULTS in the file and DEFAULTS_SHOWN on screen. It also opens a fresh screen with 0 and expects DEFAULTS_SHOWN there, the same reload trick nameWithSeparatorsKeepsListReadable uses. That proves the reset list is what later screens load, not just what the current screen paints.

backWithoutSubmitKeepsListAndReturnsOk stores NINE, opens with 95 and presses BtBack2 without submitting. It expects the activity to be finishing with RESULT_OK, as the reset test already asserts after Reset, and the file still equal to NINE. firstOpenShowsDefaults already shows that opening with a score does not insert it, since opening with 42 leaves DEFAULTS stored. So the only open question is whether Back saves anything, and that is exactly what this test pins down.

I considered a test that presses Submit twice to prove the score is recorded once. But View.performClick calls the listener even on a disabled view. Such a test would depend on how HighScore guards against repeats, which the existing assertion on isEnabled does not tell me, so I leave it out. Empty names are left out for the same reason, since no current test hints at their behaviour.

No existing assertion is loosened or removed. The comment in submitKeepsNineBestSorted still describes what it checks, and the class header's "sometimes after writing the list file itself" stays true through store. All calls used are already in the file: open, submit, shown, saved, findViewById on the three buttons, shadowOf and Files. No import changes are needed.

Worked through once more: with the defaults plus zed, the old tests stop at eight entries. The new lines give "9. ten@20#" after 20, then "8. new@27#9. ggg@25#" after 27. With NINE, 15 gives "9. new@15#", where before that boundary was never exercised.

@@ -36,12 +36,19 @@
 	static final String DEFAULTS = "1. aaa@55#2. bbb@50#3. ccc@45#4. ddd@40#5. eee@35#6. fff@30#7. ggg@25#";
 	static final String DEFAULTS_SHOWN = "1. aaa\t55\n2. bbb\t50\n3. ccc\t45\n4. ddd\t40\n5. eee\t35\n6. fff\t30\n7. ggg\t25\n";
 
+	/** Nine stored entries, the most the list keeps, with scores 90 down to 10. */
+	static final String NINE = "1. a@90#2. b@80#3. c@70#4. d@60#5. e@50#6. f@40#7. g@30#8. h@20#9. i@10#";
+
 	private static File file() {
 		return RuntimeEnvironment.getApplication().getFileStreamPath("HiScoTxt.txt");
 	}
 
 	private static String saved() throws Exception {
 		return new String(Files.readAllBytes(file().toPath()));
+	}
+
+	private static void store(String list) throws Exception {
+		Files.write(file().toPath(), list.getBytes());
 	}
 
 	private static HighScore open(int totalScore) {
@@ -80,6 +87,20 @@
 	}
 
 	@Test
+	public void listGrowsToNineThenDropsLowest() throws Exception {
+		submit(open(42), "zed");
+		submit(open(20), "ten");
+		// 20 ranks below ggg's 25, so the eighth entry is followed by a ninth rather than dropped.
+		assertEquals("1. aaa@55#2. bbb@50#3. ccc@45#4. zed@42#5. ddd@40#6. eee@35#7. fff@30#8. ggg@25#9. ten@20#", saved());
+		HighScore hs = open(27);
+		submit(hs, "new");
+		// 27 falls between fff's 30 and ggg's 25; ggg moves to rank 9 and ten, pushed to tenth,
+		// is dropped.
+		assertEquals("1. aaa@55#2. bbb@50#3. ccc@45#4. zed@42#5. ddd@40#6. eee@35#7. fff@30#8. new@27#9. ggg@25#", saved());
+		assertTrue(shown(hs).endsWith("7. fff\t30\n8. new\t27\n9. ggg\t25\n"));
+	}
+
+	@Test
 	public void nameWithSeparatorsKeepsListReadable() throws Exception {
 		submit(open(42), "z@e#d");
 		// The second screen, opened with score 0 and never submitted, only reloads the file, so
@@ -91,7 +112,7 @@
 	public void resetRestoresDefaultsAndBackReturnsOk() throws Exception {
 		// An existing one-entry file is shown as is, so Reset has to overwrite it rather than only
 		// fill an empty list.
-		Files.write(file().toPath(), "1. x@1#".getBytes());
+		store("1. x@1#");
 		HighScore hs = open(0);
 		assertEquals("1. x\t1\n", shown(hs));
 		hs.findViewById(R.id.BtReset2).performClick();
@@ -103,14 +124,46 @@
 	}
 
 	@Test
+	public void resetAfterSubmitRestoresDefaults() throws Exception {
+		HighScore hs = open(42);
+		submit(hs, "zed");
+		hs.findViewById(R.id.BtReset2).performClick();
+		assertEquals(DEFAULTS, saved());
+		assertEquals(DEFAULTS_SHOWN, shown(hs));
+		// the reset list, not the submitted one, is what a later screen loads
+		assertEquals(DEFAULTS_SHOWN, shown(open(0)));
+	}
+
+	@Test
+	public void backWithoutSubmitKeepsListAndReturnsOk() throws Exception {
+		store(NINE);
+		HighScore hs = open(95);
+		hs.findViewById(R.id.BtBack2).performClick();
+		assertTrue(hs.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(hs).getResultCode());
+		// the score was never submitted, so the stored list is untouched
+		assertEquals(NINE, saved());
+	}
+
+	@Test
 	public void submitKeepsNineBestSorted() throws Exception {
-		String nine = "1. a@90#2. b@80#3. c@70#4. d@60#5. e@50#6. f@40#7. g@30#8. h@20#9. i@10#";
-		Files.write(file().toPath(), nine.getBytes());
+		store(NINE);
 		submit(open(5), "low");
 		// 5 ranks below all nine stored scores and the list keeps at most nine, so nothing
 		// changes; 95 then ranks first, and i@10, pushed to tenth, is dropped.
-		assertEquals(nine, saved());
-		submit(open(95), "top");
+		assertEquals(NINE, saved());
+		HighScore hs = open(95);
+		submit(hs, "top");
 		assertEquals("1. top@95#2. a@90#3. b@80#4. c@70#5. d@60#6. e@50#7. f@40#8. g@30#9. h@20#", saved());
+		assertEquals("1. top\t95\n2. a\t90\n3. b\t80\n4. c\t70\n5. d\t60\n6. e\t50\n7. f\t40\n8. g\t30\n9. h\t20\n", shown(hs));
+	}
+
+	@Test
+	public void scoreEntersAtLastKeptRank() throws Exception {
+		store(NINE);
+		submit(open(15), "new");
+		// 15 falls between h's 20 and i's 10, so new takes rank 9, the last one kept, and i is
+		// dropped.
+		assertEquals("1. a@90#2. b@80#3. c@70#4. d@60#5. e@50#6. f@40#7. g@30#8. h@20#9. new@15#", saved());
 	}
 }
